The app drawer's search results are overwritten whenever the app list changes during a search. If an app is installed, removed or updated while the user has a query typed, the grid snaps back to showing every app, while the search box still shows the query. Clearing the query has a related gap: when the view model currently holds no list, the grid stays filtered or empty instead of showing all apps again. A new list that arrives while the letter index is open also leaves that index pointing at the wrong sections. The grid should always match the search box.

The page has two paths that write into the adapter. One is the live-data path. Every emission from the view model goes through setAllAppAndSections, which copies the list into mAllApps and then hands it straight to setAndRefreshData. The other is the search path. onQueryTextChange calls searchApps, which filters mAllApps into mSearchResults and gives that to the same adapter. An emptied query goes to resetSearchResults instead, which calls setAllAppAndSections with the live data's current value.

Neither path knows about the other. The page does not remember what the user searched for. The only trace of the query is the text in the search box, and setAllAppAndSections never looks at it. So when the observer delivers a new list while a query is active, the whole list is shown in a grid that should be filtered. Packages change in the background, so this can happen at any time while the drawer is open. For example, the query "ma" over [Camera, Maps, Phone] shows only Maps. If an emission of [Camera, Maps, Phone, Mail] then arrives, all four apps appear under a box that still reads "ma". With the fix, the grid shows Maps and Mail. That is what typing the same letters again would give.

The fix is for the page to remember the query it has applied. searchApps records the query it is given, and resetSearchResults sets it back to null. setAllAppAndSections still updates mAllApps first, so the latest list is always the source for filtering. It then checks whether a query is remembered. If one is, it calls searchApps with that query and returns before the full-list call. If not, it refreshes the adapter exactly as today. I considered reading the text from the search box instead. That would tie the data path to the widget's state, and it would also count text in a box that is collapsed but not cleared. Remembering the query the grid was actually filtered with is the more direct source of truth. It also keeps searchApps as the one place where filtering happens.

resetSearchResults needs care here. Because setAllAppAndSections now checks the remembered query, the query must be cleared before that call. Otherwise clearing the box would just run the old filter again. So resetSearchResults sets the query to null first, then clears mSearchResults, and only then reloads.

The reload itself has a second gap. Today resetSearchResults passes whatever the live data holds. If that value is null or empty, setAllAppAndSections ignores it and the adapter keeps the filtered results, or stays empty after a search with no matches. The user has cleared the box but still does not see the apps. mAllApps still holds the last non-empty list, because setAllAppAndSections only replaces it when an emission has content. The fix is to use the live data's value when it has content and otherwise fall back to mAllApps. The fallback passes a copy of mAllApps to setAndRefreshData. I do not know whether the adapter keeps a reference to the list it is given or sorts it in place. A copy means mAllApps is never shared with the adapter, while the contents it sees are the same. The callback stores the header entries in mAppIndex just as the other two calls do.

The letter index is a related problem. Its beforeShow fills the pop-up from mAppIndex. A later tap on a letter Button is handled in onItemClick as mAppIndex.get(position). If a list arrives while the pop-up is open, the adapter callback replaces mAppIndex, so the letter positions in the open pop-up no longer match the list. A tap can then scroll to the wrong section, or go past the end of a shorter index. Both the search branch and the full-list branch of setAllAppAndSections rebuild mAppIndex. So it is simplest to dismiss an open pop-up there, before either branch runs. The next header tap opens it again from fresh data. The check uses isShow, in the same way resetViewState already does, and allows for mSectionIndexView being null.

searchApps is now also called from setAllAppAndSections, so I checked that the two cannot call each other in a loop. searchApps ends in setAndRefreshData, or in clearing mItems and calling notifyDataSetChanged. Neither of these calls back into setAllAppAndSections, so there is no cycle. The no-match branch behaves the same whichever path calls it: the grid empties. That is correct if an emission drops the only app that matched.

There are a few edge cases. Before the first emission nothing is remembered, so the first list is shown in full, as it is now. A query made only of characters that UiUtils.isNullOrEmpty treats as non-empty is stored and applied, which matches how onQueryTextChange decides between searching and resetting. A null or empty emission during a search is still ignored, which keeps the current results. If collapsing the search box also clears its text, the listener probably sees an empty string and resets through the usual path. If the text stays, the grid stays filtered, which matches what the box shows.

Several comments become false and need mending. The header comment of the class describes the clear-query reload, so it has to mention the filtering of new lists and the fallback to mAllApps. The comment before the observe call says each delivery rebuilds the grid, so it needs to say the rebuilt grid is filtered when a query is active. The comment in resetSearchResults says a null or empty value leaves the adapter as it is, and that is no longer true. The new field gets its own javadoc, public like the page's other fields.

Callers of setAndRefreshData are unaffected: each call still passes an ArrayList<AppInfo> and a callback that stores mAppIndex. When no search is active, the live-data path still passes the emitted list, so nothing changes in the normal case.

A test should cover three things. First, an emission that arrives after a query has been applied leaves the adapter holding only the matching apps from the new list. Second, clearing the query afterwards shows the full latest list. Third, when the view model's value is null, clearing the query shows the contents of mAllApps rather than the last results. It should also check that a list arriving while the index pop-up is showing dismisses it, and that the first emission, with no query, still reaches the adapter unfiltered.

@@ -5,8 +5,10 @@
  * emitted list goes through setAllAppAndSections into mAllApps and the adapter, which hands back
  * the header positions kept in mAppIndex. Tapping a header opens AllAppIndexView over mAppIndex,
  * and tapping a letter there scrolls the grid to that header. Search filters mAllApps into
- * mSearchResults for the same adapter, and clearing the query reloads the live data's current
- * list. setViews relies on bindViews having already set mAppListView and mSearchView.
+ * mSearchResults for the same adapter. A list that arrives while a query is active is filtered
+ * with that query, and clearing the query reloads the live data's current list, or the last list
+ * kept in mAllApps when the live data holds none. setViews relies on bindViews having already set
+ * mAppListView and mSearchView.
  */
 package com.quanero.android.launcher.workspace.allapp;
 
@@ -86,6 +88,11 @@
      * slide animation runs only when that state changes.
      */
     public boolean mIsSearchViewVisible;
+    /**
+     * The query the grid is currently filtered with, or null while the full list is shown. A new
+     * app list that arrives while it is set is filtered with it instead of replacing the results.
+     */
+    public String mSearchQuery;
     /**
      * View model scoped to the Launcher. Its live data supplies the app list.
      */
@@ -320,7 +327,7 @@
         });
         mViewModel = new ViewModelProvider(mLauncher).get(AllAppViewModel.class);
         // Observing with the Launcher as owner delivers lists only while that activity is active,
-        // and each delivery rebuilds the grid.
+        // and each delivery rebuilds the grid, filtered by the active query if there is one.
         mViewModel.mutableLiveData.observe(mLauncher, this::setAllAppAndSections);
     }
 
@@ -347,6 +354,17 @@
         if (data != null && data.size() > 0) {
             mAllApps.clear();
             mAllApps.addAll(data);
+            // An open letter index was filled from the previous mAppIndex. Its letters would map
+            // to positions of the new list, so it is closed before the headers are rebuilt.
+            if (mSectionIndexView != null && mSectionIndexView.isShow()) {
+                mSectionIndexView.dismiss();
+            }
+            if (!UiUtils.isNullOrEmpty(mSearchQuery)) {
+                // A search is active: the new list is filtered with the same query, so the grid
+                // keeps showing only matches while the search box still holds the text.
+                searchApps(mSearchQuery);
+                return;
+            }
             // The adapter sorts and groups the list and returns the header entries with their
             // positions, which the letter index uses.
             mAllAppSectionAdapter.setAndRefreshData(data, appIndexInfos -> {
@@ -367,14 +385,28 @@
 
     // 清空搜索结果，恢复显示全部应用
     private void resetSearchResults() {
+        // The query is dropped first so that setAllAppAndSections shows the full list instead of
+        // filtering it again.
+        mSearchQuery = null;
         mSearchResults.clear();
-        // Reloads the view model's current value. If that is null or empty, setAllAppAndSections
-        // leaves the adapter as it is.
-        setAllAppAndSections(mViewModel.mutableLiveData.getValue());
+        ArrayList<AppInfo> data = mViewModel.mutableLiveData.getValue();
+        if (data != null && data.size() > 0) {
+            // Reloads the view model's current value.
+            setAllAppAndSections(data);
+        } else if (!mAllApps.isEmpty()) {
+            // The view model holds no list, so the last full list kept in mAllApps is shown again
+            // rather than leaving the grid filtered or empty. A copy is passed so that the adapter
+            // never works on mAllApps itself.
+            mAllAppSectionAdapter.setAndRefreshData(new ArrayList<>(mAllApps), appIndexInfos -> {
+                mAppIndex = appIndexInfos;
+            });
+        }
     }
 
     // 按应用名称或首字母匹配搜索
     private void searchApps(String query) {
+        // Remembered so that a list arriving later is filtered with the same query.
+        mSearchQuery = query;
         mSearchResults.clear();
         if (!UiUtils.isNullOrEmpty(query)) {
             // The query is quoted so that characters such as '.' or '*' match literally, and case
